The country picker used for the remittance additional-detail screens always lists every country it is given, so users have to scroll through the whole list to find one entry. The screen needs to narrow the list as the user types. Matching should be case-insensitive and ignore surrounding spaces, and it should work on either the entry's key or the country's ISO code. Clearing the text must bring the full list back. Clicks must still report the same entry as today, and a controller that never receives filter text must behave exactly as it does now.

Today `buildModels(Map<String, Country>)` walks `data.entrySet()` and creates one `CountryItemModel` for every entry. Each row gets the country's `isoCode`, the `Country` itself, and a `CountryClickHandler` that holds the entry. The entry key is used only by the click callback. Nothing in the controller can hide rows, so the list always shows the full map. For a nationality list that is long, and the controller offers no way to narrow it.

A caller could filter the map before calling `setData`, but that spreads the matching rules into every screen that uses this controller. Each of those screens would also have to keep the unfiltered map around to restore it. The controller already holds the current data through `TypedEpoxyController`, so it is the natural owner of the filter. It can rebuild from that data whenever the query changes. I am adding one public setter that takes the raw text and leaving the constructor and callback alone. The nationality fragment builds the controller with just a `Function1`, and that has to keep compiling and behaving the same.

The setter normalises the text by trimming it and lower-casing it with `Locale.ROOT`. That keeps matching independent of the device locale, so a Turkish locale does not change how "i" compares. A null text, or one that is empty after trimming, is stored as null, and null means no filter. That way the "no filter" state does not depend on comparing against an empty literal. If the normalised value equals the stored one, the setter returns early and saves a pointless rebuild on every keystroke that only adds leading or trailing spaces. Otherwise it stores the value and rebuilds. A typed controller rejects direct `requestModelBuild` calls, so the rebuild goes through `setData(getCurrentData())`. If no data has been set yet, the setter only remembers the query, and the first later `setData` applies it automatically.

Matching lives in a private helper called from the loop. It returns true when there is no filter. Otherwise it checks whether the lower-cased key contains the query, and then whether the lower-cased ISO code contains it. I read `isoCode` into an `Object` and go through `String.valueOf`, so the helper does not depend on the exact field type. A null key or null ISO code just counts as no match on that field. Entries that fail the check are skipped with `continue`. Entries that pass are built exactly as before, in the map's iteration order, with the same click handler capturing the same entry. Callbacks still receive the original `Map.Entry`, not a filtered copy.

Here is an example with a map where, say, "United States" maps to a country with ISO code "US" and "Germany" maps to one with "DE". Without a filter, both the present and the new code produce two rows in that order. With the query "de", the present code still shows both, because it has no filter. The new code shows only Germany: "germany" does not contain "de", but the ISO code "de" does, and "united states" and "us" contain neither. With the query "  Uni ", the text normalises to "uni" and only United States remains. Setting the query back to null restores both rows.

Two comments need updating. The header comment says the controller builds one row per map entry, which becomes false once a filter is set. The loop comment says the key reaches only the click callback, but the key now also takes part in matching. I also need to add an import for `java.util.Locale`.

Edge cases: an empty map still yields no rows whatever the query is. A query that matches nothing also yields no rows, which is the same shape as an empty map and needs no special handling. Calling the setter before any data exists must not throw. The null check on `getCurrentData()` covers that.

A test should check several things. With no query, row count and order must equal the map's. A query must match case-insensitively on the key and on the ISO code. Surrounding whitespace must be ignored. A null or blank query must restore every row. Setting the same query twice must not trigger a second build. And a click on a filtered row must still pass the original entry, key included, to the callback.

@@ -1,6 +1,8 @@
 /*
  * Builds an Epoxy list with one country row per entry of the map given as data, in the map's
- * iteration order, and reports clicks through the callback passed at construction. Each row's
+ * iteration order, and reports clicks through the callback passed at construction. When a filter
+ * query is set, only entries whose key or ISO code contains it (ignoring case and surrounding
+ * spaces) get a row; a null or blank query shows every entry again. Each row's
  * click handler keeps its own map entry, so the callback receives both the key and the Country. An
  * empty map yields no rows.
  */
@@ -11,6 +13,7 @@
 import app.countrycode.Country;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,6 +34,25 @@
         this.onCountrySelected = (Function1<Map.Entry<String, Country>, Unit>) (Function1) onCountrySelected;
     }
 
+    // Trimmed, lower-cased filter text; null means every entry is shown.
+    private String filterQuery;
+
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Typed controllers only rebuild through setData, so the current data is passed again.
+        Object currentData = getCurrentData();
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
     @Override
     public void buildModels(Object data) {
         // Bridges the untyped Epoxy call to the typed overload; data must be a Map, otherwise a
@@ -43,14 +65,29 @@
         Iterator iterator = data.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            if (!matchesFilter(entry)) {
+                continue;
+            }
             CountryItemModel countryItemModel = new CountryItemModel();
-            // Each row is filled from the Country value; the entry key reaches only the click
-            // callback.
+            // Each row is filled from the Country value; the entry key is used only for filtering
+            // and by the click callback.
             countryItemModel.isoCode(((Country)entry.getValue()).isoCode);
             countryItemModel.country((Country)entry.getValue());
             countryItemModel.onClick(new CountryClickHandler(entry));
             add(countryItemModel);
         }
+    }
+
+    private boolean matchesFilter(Map.Entry entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String key = (String) entry.getKey();
+        if (key != null && key.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Object isoCode = ((Country) entry.getValue()).isoCode;
+        return isoCode != null && String.valueOf(isoCode).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     final class CountryClickHandler extends Lambda implements Function1 {
